When a call certificate's revocation status comes out as unknown, the caller learns only that fact. Nothing tells it which certificate in the path could not be settled, or whether the issuer has no CRL at all or only CRLs that are no longer fresh. With `requireCRL` off, it is not even told that the status was unknown.

Callers of `checkMember` and `revocation` should be able to find out which certificates are unsettled and why, whatever the `requireCRL` and `ownNetwork` settings, so that the right CRL can be fetched. Verdicts, existing callbacks and existing calls must stay as they are.

The `revocation` function walks the path link by link and reduces everything it learns to one of three values. Several quite different situations end as `E2EERevocation.unknown`: a path with fewer than two certificates, a certificate or issuer whose `E2EECertProfile` cannot be built, and a link for which `relevant` holds no fresh CRL. That last case covers both an empty `relevant` and one that holds only CRLs failing `isFresh(now)`. At the moment of deciding, the function knows exactly which case applies and for which certificate, but it keeps only the Boolean `unknown`.

`checkMember` narrows this further. In its unknown branch it either returns `RevocationUnknown`, calls `revocationUnchecked` with no arguments, or, when `requireCRL` is off, does nothing and goes on to `Ok`. A caller that wants to refresh CRLs therefore cannot tell whether the leaf's issuer or a higher one needs attention. In the third case it has no sign that anything is missing.

I want the detail to travel beside the result rather than inside it. Adding fields to `RevocationUnknown` or new values to `E2EERevocation` would touch types that are not declared here and probably break `when` expressions elsewhere. Changing the type of `revocationUnchecked` from `() -> Unit` would break any caller that passes a function reference or a stored lambda. An extra optional callback at the end of each parameter list leaves existing positional and named calls compiling, and the file already uses a callback for this kind of side information.

What is reported needs a small type: the certificate whose status is unsettled, plus a reason. Four reasons cover the ways `revocation` arrives at unknown: no issuer in the path, an unreadable certificate or issuer, no matching CRL, and matching CRLs of which none is fresh. The last two deserve separate values because they call for different responses: one suggests that a CRL source was never fetched or configured, the other that a known source needs refreshing. I write the enum values in lower camel case, as `E2EERevocation` does.

Inside `revocation`, a local helper reports the gap and returns `E2EERevocation.unknown`. The three early exits can then stay single return statements, and the loop's freshness test calls the same helper before setting `unknown = true`. The loop must not return at that point, because a later link may still be revoked and that result has to win. The order of checks and the returned values are therefore unchanged. An unreadable certificate still ends the walk at once, so the gaps reported then cover only the links examined so far.

`checkMember` collects the gaps in a list and hands that list over once, only in the unknown branch. Forwarding each gap directly would also notify the caller when a later link turns out to be revoked, where missing CRLs are beside the point because the answer is already `Refused`. The call comes before the `requireCRL` test, so it happens for all three outcomes: `RevocationUnknown`, `Ok` through `ownNetwork`, and `Ok` with `requireCRL` off. `revocationUnchecked` still fires under the same conditions as today, just after the list. The comment saying that unknown is accepted without any callback stops being true, so it has to be reworded.

Take a path of leaf, intermediate and root, with one fresh CRL signed by the intermediate, none from the root, and neither certificate revoked. Today the leaf's link passes, the intermediate's link finds `relevant` empty, and the result is `unknown` with nothing more. With the new code the result is still `unknown`, and there is one gap, naming the intermediate with `noCRL`. If the intermediate's CRL is out of date as well, the result is again `unknown`, but two gaps arrive in path order: the leaf with `staleCRL`, then the intermediate with `noCRL`.

Two edge cases need care. A path holding a single certificate reports that certificate with `noIssuer`, while an empty path has no certificate to name, so it returns `unknown` and reports nothing. When the issuer is the one that cannot be read, the gap still names the certificate being checked, since that is the one whose status stays open, and the comment on the reason has to say that it covers both.

Tests should pin down the two example paths above, including the order of the gaps. One more should give the leaf a stale CRL and list the intermediate in a CRL from the root: `revocation` returns `revoked`, and `checkMember` returns `Refused` without delivering any gaps. For `checkMember`, the unknown case should run with `requireCRL` on and off and with `ownNetwork` on and off, checking that the list arrives once each time and that the verdict and the `revocationUnchecked` call match present behaviour. A call that omits the new arguments should compile and behave as before.

@@ -3,7 +3,8 @@
  * checks expiry, seed status, email and member-device role, then passes the path to revocation
  * with the given CRLs or every shared one. revocation inspects each non-root link against CRLs
  * matched by issuer subject and signature. An unknown result fails the check only when requireCRL
- * is set and ownNetwork is false.
+ * is set and ownNetwork is false. Each link left unknown is described by an E2EERevocationGap, which
+ * names the certificate and the reason; checkMember hands them over whenever the result is unknown.
  */
 package com.selbelor.meet.call
 
@@ -13,8 +14,23 @@
 import java.security.cert.X509Certificate
 import java.time.Instant
 
+/** 吊销状态无法确定的一张证书：`cert` 为被查的证书，`reason` 为原因 */
+data class E2EERevocationGap(val cert: X509Certificate, val reason: Reason) {
+    enum class Reason {
+        /** 路径里没有签发者，无从查起 */
+        noIssuer,
+        /** 该证书或其签发者证书解析不出 */
+        unreadable,
+        /** 没有该签发者的刊印 */
+        noCRL,
+        /** 有该签发者的刊印，但没有一份是新鲜的 */
+        staleCRL
+    }
+}
+
 /** 校验一把对等通话证书。`ownNetwork` 让自家网络在吊销状态未知时仍能建立通话（改为回调
- *  `revocationUnchecked`），而不是返回 RevocationUnknown。 */
+ *  `revocationUnchecked`），而不是返回 RevocationUnknown。只要吊销状态未知，不论最终结论如何，
+ *  都会先以 `revocationGaps` 回调一次，列出状态未定的证书及原因。 */
 fun E2EECrypto.checkMember(
     pem: String,
     principal: String,
@@ -25,7 +41,8 @@
     now: Instant = Instant.now(),
     chainPEM: String = "",
     // 为 null 时使用 `E2EECRLStore.shared` 中的全部刊印。
-    crls: List<E2EECRL>? = null
+    crls: List<E2EECRL>? = null,
+    revocationGaps: (List<E2EERevocationGap>) -> Unit = {}
 ): E2EECertVerdict {
     // An empty principal is refused before any parsing.
     if (principal.isEmpty()) return E2EECertVerdict.Refused
@@ -41,14 +58,18 @@
     if (!profile.isMemberDevice) return E2EECertVerdict.Refused     // 角色准入
 
     // `at` is left null, so every listed revocation counts regardless of its date.
-    when (revocation(path, now, crls ?: E2EECRLStore.shared.all())) {
+    val gaps = mutableListOf<E2EERevocationGap>()
+    when (revocation(path, now, crls ?: E2EECRLStore.shared.all()) { gaps += it }) {
+        // Gaps found before a revoked link are dropped: the verdict no longer depends on them.
         E2EERevocation.revoked -> return E2EECertVerdict.Refused
-        E2EERevocation.unknown ->
+        E2EERevocation.unknown -> {
+            revocationGaps(gaps)
             if (E2EESettings.requireCRL) {
                 // With ownNetwork set, control falls through to Ok after the callback; with
-                // requireCRL off, unknown is accepted without any callback.
+                // requireCRL off, unknown is accepted without calling revocationUnchecked.
                 if (ownNetwork) revocationUnchecked() else return E2EECertVerdict.RevocationUnknown
             }
+        }
         E2EERevocation.good -> {}
     }
     return E2EECertVerdict.Ok(CertInfoLite(
@@ -62,16 +83,27 @@
     now: Instant,
     crls: List<E2EECRL>,
     /// 只计入不晚于该时点的吊销；null 表示不限时点
-    at: Instant? = null
+    at: Instant? = null,
+    /// 每遇到一张状态未定的证书回调一次，按路径顺序；之后的证书仍可能使结果为 revoked
+    onGap: (E2EERevocationGap) -> Unit = {}
 ): E2EERevocation {
+    fun gap(cert: X509Certificate, reason: E2EERevocationGap.Reason): E2EERevocation {
+        onGap(E2EERevocationGap(cert, reason))
+        return E2EERevocation.unknown
+    }
     // A lone certificate has no issuer to check against, so it is reported unknown.
-    if (path.size < 2) return E2EERevocation.unknown
+    if (path.size < 2) {
+        val lone = path.firstOrNull() ?: return E2EERevocation.unknown
+        return gap(lone, E2EERevocationGap.Reason.noIssuer)
+    }
     var unknown = false
     for (i in 0 until path.size - 1) {
-        val profile = E2EECertProfile.from(path[i].encoded) ?: return E2EERevocation.unknown
+        val profile = E2EECertProfile.from(path[i].encoded)
+            ?: return gap(path[i], E2EERevocationGap.Reason.unreadable)
         val issuer = path[i + 1]
         // 只取签发者主体相符且由签发者签名的刊印
-        val issuerProfile = E2EECertProfile.from(issuer.encoded) ?: return E2EERevocation.unknown
+        val issuerProfile = E2EECertProfile.from(issuer.encoded)
+            ?: return gap(path[i], E2EERevocationGap.Reason.unreadable)
         val relevant = crls.filter {
             it.issuerDER.contentEquals(issuerProfile.subjectDER)
                 && E2EECRL.signedBy(it, issuer)
@@ -84,7 +116,11 @@
         }) return E2EERevocation.revoked
         // A stale CRL can still revoke above, and staleness only sets the flag, so a later revoked
         // link still returns revoked.
-        if (relevant.none { it.isFresh(now) }) unknown = true // 无新鲜刊印（或无刊印）= 状态未知
+        if (relevant.none { it.isFresh(now) }) { // 无新鲜刊印（或无刊印）= 状态未知
+            gap(path[i], if (relevant.isEmpty()) E2EERevocationGap.Reason.noCRL
+                else E2EERevocationGap.Reason.staleCRL)
+            unknown = true
+        }
     }
     return if (unknown) E2EERevocation.unknown else E2EERevocation.good
 }
